The settings screen and the first-run guide both turn chosen interest tags into active apps and channels, but they disagree. The guide wakes dormant apps (status 10) and their paused tasks, and it selects or creates custom channels by name. The settings screen only selects channels of apps that are already active, looks every channel up by id, and never touches tasks. A tag picked in settings therefore often has no effect. Picking a tag should have the same effect on both paths, and the rules should live in one place so the two cannot drift apart again.

Two methods translate tag choices into app and channel state, both called updateUserApp. One takes a map of tag ids, used by the settings screen right after updateUserTag. The other takes a list of tag entities, used by the guide flow and the sliding view. They walk the same link rows but apply different rules.

The map version looks up each tag with queryTagById and iterates its appTagList. For each link it reads the app. Only when the app exists and its status is exactly 1 does it look up the channel by channelId and flip selected from 0 to 1. An app sitting at status 10 is never woken. Its tasks at status 2 are never moved to 1. A link of type 1, the custom kind, is still looked up by channelId. For custom links that id is probably empty or meaningless, because the list version finds those channels by name. The method even fetches a TaskManager that it never uses, which suggests the task handling was meant to be there.

The list version does more, in this order. A linked app in status 10 goes to 1, and so do its tasks in status 2. Then the channel is selected whatever the app's status. Type 1 links find the channel by name, and when no channel with a non-empty cid exists they build a ChannelEntity and store it through addUserChannel. Other links find the channel by id and leave a missing one alone.

So the rules exist twice, and the weaker copy is the one the settings screen uses. Adding one missing branch to the map version would fix today's symptom but keep the duplication. I want both public methods to differ only in how they find the link rows, and to hand those rows to one private routine that holds the rules.

I take the list version's rules as the shared ones, for two reasons. It is the more complete of the two. It also serves more callers, and their results must not change. That means the map path gains behaviour and the list path keeps what it has. I considered keeping the map path's "app status must be 1" guard and adding it to the list path instead. That would stop the guide from selecting channels of apps in other states, a visible change for existing callers that the task does not ask for, so I leave the list semantics alone.

The shared routine is applyTagLinks, which takes a list of UserTagAppEntity. A null or empty list does nothing. Otherwise it gets the three managers once and, for each link, first calls activateApp and then selects the channel. Type 1 links go through selectChannelByName, the rest through selectChannelById. Waking the app before selecting the channel keeps the order the list version uses now. activateApp returns early unless the app exists and has status 10. It then sets status 1, updates the app, and moves every task in status 2 to 1. The comment that only just-woken apps get their tasks touched moves with the code. selectChannelByName and selectChannelById carry the two channel branches word for word, including the ChannelEntity constructor arguments and the addUserChannel call.

The helpers open no transaction of their own and are not synchronized. They are private and only reached from the two synchronized public methods, which already hold the lock and have begun a transaction on the same database. A failure in any link still aborts the whole call, as before. In the map path the exception is logged and nothing is committed. In the list path the catch stays empty, as it is now. I keep that empty catch and its comment. Changing error reporting on the guide path is not what this work is about.

Each public method also keeps its own way of finding tags. The map version still goes through queryTagById, so a tagId with no user_tag row is still skipped, and appTagList arrives already filled. The old null check on appTagList moves into applyTagLinks. The list version still calls UserTagAppManager.queryTagAppList with the entity's tagId directly, so it does not need a user_tag row, as it does not today. Both loops become a few lines long, and the unused local variables in the map version go away.

Here is an example on the settings path. Tag "5" has one link: app A at status 10, channelId "c1", type 0. Channel c1 exists with a non-empty cid and selected 0. Today the map version reads A, sees status 10, which is not 1, and stops, so nothing changes. With the shared routine, A becomes status 1, A's tasks at status 2 become 1, and c1 becomes selected 1. Passing the same tag to the list version gives the same result today and afterwards.

A second example is a custom link: tag "8" with type 1, channelName "News", and no channel of that name. Today the map version looks up channelId, finds nothing or the wrong row, and probably does nothing. Afterwards it creates a "News" user channel with selected 1 through addUserChannel, as the guide already does.

There is one consequence on the settings path that I want to state plainly. When the linked app is missing, or sits at a status other than 1 or 10, the channel is now selected anyway, because the list version does that. Before, the map version left such channels untouched. That follows from choosing one rule set, and it is the guide's existing behaviour, so the settings screen and the guide now agree.

Repeated links are harmless. initData can write two link rows for a child tag listed twice. The second pass finds the app already at 1 and the channel already selected, so nothing happens twice. The one exception is a custom link whose first pass created a channel. The second pass then finds the channel by name, provided addUserChannel gave it a cid. That is the same behaviour the list version has today.

The class comment and both method comments describe the old split, so they need rewording. The class comment should say that the two methods share one routine. The map method's comment should drop the "status 1" condition and describe the wake-and-select rules. The list method's comment keeps its rules and notes that its tags need no user_tag row, unlike the map variant.

A test should pin down parity. Starting from the same database, the map and list variants over the same existing tags should leave apps, tasks and channels identical. That covers a status-10 app with status-2 tasks, a type 1 link with a missing channel, and a type 0 link with a missing channel, which must create nothing. The test should also cover the difference that remains. A tagId with links but no user_tag row is ignored by the map variant and applied by the list variant. A last case should check that an app already at status 1 keeps its status-2 tasks at 2.

@@ -3,9 +3,10 @@
  * channels in user_tag_app, and uses those links to switch apps, tasks and channels on. initData
  * rebuilds both tables from a fresh tag list inside one transaction and carries over earlier
  * selections. updateUserTag then records which tags the user picked. The two updateUserApp methods
- * walk each tag's link rows through AppManager, TaskManager and ChannelManager to mark the related
- * channels selected. Every public instance method is synchronized, so calls on the shared instance
- * run one at a time.
+ * differ only in how they find the tags; both hand each tag's link rows to one shared routine that
+ * wakes the linked apps and their tasks through AppManager and TaskManager and selects, or for
+ * custom links creates, the linked channels through ChannelManager. Every public instance method
+ * is synchronized, so calls on the shared instance run one at a time.
  */
 package net.valvizo.preload.db.manager;
 
@@ -279,37 +280,23 @@
     }
 
     /**
-     * For each selected tagId, walks the tag's link rows. When a linked app has status 1, the
-     * link's channel, found by channelId, is marked selected if it is still 0. Map values are
-     * ignored, and a tag with no row or no links is skipped.
+     * For each selected tagId, switches on what the tag's link rows point to, with the same rules
+     * as updateUserApp(List): a linked app in status 10 is woken together with its tasks, and the
+     * linked channel is selected, found by name for custom links and by channelId otherwise. Map
+     * values are ignored, and a tag with no row or no links is skipped.
      */
     public synchronized void updateUserApp(Map<String, String> selTagMap) {
         SQLiteDatabase db = getDB();
         db.beginTransaction();
         try {
             if (selTagMap != null && selTagMap.size() > 0) {
-                AppManager appManager = AppManager.getInstance();
-                TaskManager taskManager = TaskManager.getInstance();
-                ChannelManager channelManager = ChannelManager.getInstance();
-                AppEntity app;
                 UserTagEntity userTagEntity;
-                ChannelEntity channel;
-                UserTagAppEntity userTagAppEntity;
                 for (String tagId : selTagMap.keySet()) {
+                    // The links come from the tag's row, so a tagId without a user_tag row is
+                    // skipped here.
                     userTagEntity = queryTagById(tagId);
-                    if (userTagEntity != null && userTagEntity.appTagList != null) {
-                        for (int i = 0; i < userTagEntity.appTagList.size(); i++) {
-                            userTagAppEntity = userTagEntity.appTagList.get(i);
-                            app = appManager.queryAppById(userTagAppEntity.appId);
-                            if (app != null && app.status == 1) {
-                                channel = channelManager.queryChannelById(userTagAppEntity.channelId);
-                                if (channel != null && channel.selected == 0) {
-                                    channel.selected = 1;
-                                    channelManager.update(channel);
-                                }
-                            }
-                        }
-                    }
+                    if (userTagEntity != null)
+                        applyTagLinks(userTagEntity.appTagList);
                 }
             }
             db.setTransactionSuccessful();
@@ -321,65 +308,21 @@
     }
 
     /**
-     * For each given tag, reads its link rows and switches on what they point to. A linked app in
-     * status 10 is set to 1, and its tasks in status 2 are set to 1. The channel is then selected
-     * whatever the app's status. Links of type 1 find it by name and create a user channel when
-     * none with a non-empty cid exists. Other links find it by channelId, and a missing channel is
-     * left alone.
+     * For each given tag, reads its link rows and switches on what they point to through the
+     * shared routine below. A linked app in status 10 is set to 1, and its tasks in status 2 are
+     * set to 1. The channel is then selected whatever the app's status. Links of type 1 find it by
+     * name and create a user channel when none with a non-empty cid exists. Other links find it by
+     * channelId, and a missing channel is left alone. Unlike updateUserApp(Map), the tags need no
+     * user_tag row; their links are read directly.
      */
     public synchronized void updateUserApp(List<UserTagEntity> tagList) {
         SQLiteDatabase db = getDB();
         db.beginTransaction();
         try {
             if (tagList != null && tagList.size() > 0) {
-                AppManager appManager = AppManager.getInstance();
-                TaskManager taskManager = TaskManager.getInstance();
-                ChannelManager channelManager = ChannelManager.getInstance();
                 UserTagAppManager userTagAppManager = UserTagAppManager.getInstance();
                 for (UserTagEntity userTagEntity : tagList) {
-                    List<UserTagAppEntity> userAppList = userTagAppManager.queryTagAppList(userTagEntity.tagId);
-                    if (userAppList != null && userAppList.size() > 0) {
-                        for (int i = 0; i < userAppList.size(); i++) {
-                            UserTagAppEntity userTagAppEntity = userAppList.get(i);
-                            AppEntity app = appManager.queryAppById(userTagAppEntity.appId);
-                            if (app != null && app.status == 10) {
-                                app.status = 1;
-                                appManager.update(app);
-                                // Only tasks of apps that just moved from status 10 to 1 are
-                                // touched. Tasks of apps already at 1 keep their status.
-                                List<TaskEntity> taskList = taskManager.queryAllTaskByAid(app.aid);
-                                for (TaskEntity taskEntity : taskList) {
-                                    if (taskEntity.status == 2) {
-                                        taskEntity.status = 1;
-                                        taskManager.update(taskEntity);
-                                    }
-                                }
-                            }
-                            if (userTagAppEntity.type == 1) {
-                                ChannelEntity dbChannel = channelManager.queryChannelByName(userTagAppEntity.channelName);
-                                if (dbChannel != null && StringUtils.isNotEmpty(dbChannel.cid)) {
-                                    if (dbChannel.selected == 0) {
-                                        dbChannel.selected = 1;
-                                        channelManager.update(dbChannel);
-                                    }
-                                } else {
-                                    // The new channel takes the link's channel name and app id and
-                                    // is stored through addUserChannel rather than create.
-                                    ChannelEntity channel = new ChannelEntity(-1, userTagAppEntity.channelName, 99999999, 1, 1, userTagAppEntity.appId);
-                                    channel.selected = 1;
-                                    channelManager.addUserChannel(channel);
-                                }
-                            } else {
-                                ChannelEntity dbChannel = channelManager.queryChannelById(userTagAppEntity.channelId);
-                                if (dbChannel != null && StringUtils.isNotEmpty(dbChannel.cid)) {
-                                    if (dbChannel.selected == 0) {
-                                        dbChannel.selected = 1;
-                                        channelManager.update(dbChannel);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyTagLinks(userTagAppManager.queryTagAppList(userTagEntity.tagId));
                 }
             }
             // Any exception skips this line and lands in the empty catch. endTransaction then ends
@@ -391,4 +334,79 @@
         }
     }
 
+    /**
+     * Switches on everything one tag's link rows point to. For each link the app is woken first,
+     * then the link's channel is selected, by name for type 1 links and by channelId otherwise. A
+     * null or empty list does nothing. Only the updateUserApp methods call this, with the lock held
+     * and inside their transaction, so a failure on any link aborts the whole call.
+     */
+    private void applyTagLinks(List<UserTagAppEntity> linkList) {
+        if (linkList == null || linkList.isEmpty())
+            return;
+        AppManager appManager = AppManager.getInstance();
+        TaskManager taskManager = TaskManager.getInstance();
+        ChannelManager channelManager = ChannelManager.getInstance();
+        for (UserTagAppEntity userTagAppEntity : linkList) {
+            activateApp(appManager, taskManager, userTagAppEntity);
+            if (userTagAppEntity.type == 1)
+                selectChannelByName(channelManager, userTagAppEntity);
+            else
+                selectChannelById(channelManager, userTagAppEntity);
+        }
+    }
+
+    /**
+     * Moves the linked app from status 10 to 1 and its tasks in status 2 to 1. A missing app, or
+     * one in any other status, is left as it is, and so are its tasks.
+     */
+    private void activateApp(AppManager appManager, TaskManager taskManager, UserTagAppEntity userTagAppEntity) {
+        AppEntity app = appManager.queryAppById(userTagAppEntity.appId);
+        if (app == null || app.status != 10)
+            return;
+        app.status = 1;
+        appManager.update(app);
+        // Only tasks of apps that just moved from status 10 to 1 are touched. Tasks of apps
+        // already at 1 keep their status.
+        List<TaskEntity> taskList = taskManager.queryAllTaskByAid(app.aid);
+        for (TaskEntity taskEntity : taskList) {
+            if (taskEntity.status == 2) {
+                taskEntity.status = 1;
+                taskManager.update(taskEntity);
+            }
+        }
+    }
+
+    /**
+     * Custom links: selects the channel with the link's name, or creates a selected user channel
+     * when none with a non-empty cid exists.
+     */
+    private void selectChannelByName(ChannelManager channelManager, UserTagAppEntity userTagAppEntity) {
+        ChannelEntity dbChannel = channelManager.queryChannelByName(userTagAppEntity.channelName);
+        if (dbChannel != null && StringUtils.isNotEmpty(dbChannel.cid)) {
+            if (dbChannel.selected == 0) {
+                dbChannel.selected = 1;
+                channelManager.update(dbChannel);
+            }
+        } else {
+            // The new channel takes the link's channel name and app id and is stored through
+            // addUserChannel rather than create.
+            ChannelEntity channel = new ChannelEntity(-1, userTagAppEntity.channelName, 99999999, 1, 1, userTagAppEntity.appId);
+            channel.selected = 1;
+            channelManager.addUserChannel(channel);
+        }
+    }
+
+    /**
+     * Other links: selects the channel with the link's channelId; a missing channel is left alone.
+     */
+    private void selectChannelById(ChannelManager channelManager, UserTagAppEntity userTagAppEntity) {
+        ChannelEntity dbChannel = channelManager.queryChannelById(userTagAppEntity.channelId);
+        if (dbChannel != null && StringUtils.isNotEmpty(dbChannel.cid)) {
+            if (dbChannel.selected == 0) {
+                dbChannel.selected = 1;
+                channelManager.update(dbChannel);
+            }
+        }
+    }
+
 }
